When a web page calls confirm with three or more buttons, the native dialog shows the title and message but none of the choices. The user has nothing to tap, can only back out, and the page never learns an answer. This happens even when the page sends no message text.

Every label should be visible and tappable along with the message. Tapping one should close the dialog and reply with that label's position in the list the page sent. Confirm calls with no, one or two buttons should behave as they do now.

The last branch of confirm takes every button count other than one and two. It builds a plain AlertDialog and gives it a title, a message and an item list. That looks reasonable, but the platform does not support the combination: a message and a list share one content area in AlertDialog, and when a message is set the list is never put into the window. The labels are handed over correctly and then simply not drawn.

An empty message does not avoid the problem. AlertDialog decides by whether the message is null, not by whether it has text. The branch always calls setMessage with the string it has, so a page that omits the message should get an empty text area in place of its choices. As I read it, the list is therefore missing on every call with three or more labels, not just on some of them.

The effect on the page is worse than a cosmetic fault. The only thing in this branch that holds the callback is the IndexClickListener attached to the items, and it runs only when an item is tapped. With no items on screen it can never run, and the dialog has no other button. The user cancels, and the script waits for an index that does not come.

Take labels "Save", "Discard", "Later" with the message "Unsaved work". Under the present lines the user sees the title and "Unsaved work", and nothing else. Under the new lines the same call shows the message followed by three rows. Tapping "Discard" passes index 1 to the listener and closes the dialog. With the message left empty, the present lines show a title over blank space, while the new ones show just the three rows, and "Discard" still gives index 1.

The smallest repair would be to drop setMessage whenever there are items, but then the question the page wants to ask disappears, which trades one loss for another. Folding the message into the title is no better, since titles are styled and truncated for short text. Setting the message and placing a separate list in the custom view area would show both, yet a long message could take most of the height and squeeze the rows out on a small screen.

So I put the labels in a ListView of our own, passed through setView, and make the message that list's header. Message and rows then scroll as one, so neither can push the other out of reach. The views are created with the builder's own context so they pick up the dialog theme, and the rows use the platform's select_dialog_item layout, which is meant for exactly this kind of list. The header gets a 24 dp side padding, scaled by density, so that it sits roughly in line with the rows.

The header brings one trap: ListView counts it in the positions it reports. With a message present, "Discard" arrives as position 2, so I subtract getHeaderViewsCount() before calling the listener. Without a message there is no header and the subtraction is zero. I also add the header as not selectable, so tapping the message text does nothing; otherwise it would produce index -1.

Using our own list means taking over two things setItems does by itself: calling the click listener with the dialog and the index, and dismissing the dialog afterwards. I do both in that order. IndexClickListener already goes to setItems today, so it fits DialogInterface.OnClickListener and can be called directly with the same arguments. The reply format stays its business, and the page receives whatever it builds from the index.

The zero-label case shares the broken branch but has nothing to list. Today it amounts to a dialog with a title and a message, so I give it a branch of its own that shows precisely that, without an item list that would be empty anyway. The one-button and two-button paths are not touched. Backing out of the list dialog still sends nothing to the page; whether a cancel deserves a reply is a separate question about what pages expect, and I do not want to settle it here. The comment at the top of the class describes the item list for any other count, so it needs to follow the new split.

A test on a device or emulator should open confirm with three labels and a message, check that the message and all three rows appear, tap the second and expect index 1 and a closed dialog. The same run with an empty message should give index 1 again, which pins the header offset from both sides. A tap on the message itself should leave the dialog open. A long message on a small screen is worth scrolling by hand to confirm the last row can be reached.

@@ -1,15 +1,21 @@
 /*
  * Shows native UI for JS calls: alerts, confirms, a loading indicator on the BaseActivity context,
  * and toasts. confirm chooses the widget by button count: one button reuses the alert path, two
- * use ConfirmDialog with FirstButtonCallback and IndexCallback, and any other count uses an
- * AlertDialog item list with IndexClickListener. Replies reach JS only from those dialog
- * listeners; showWaiting, closeWaiting and toast send none.
+ * use ConfirmDialog with FirstButtonCallback and IndexCallback, three or more use an AlertDialog
+ * holding a list with IndexClickListener, and none shows just the title and message. Replies reach
+ * JS only from those dialog listeners; showWaiting, closeWaiting and toast send none.
  */
 package com.evnonix.family.hybrid.plugin;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnonix.family.common.activity.BaseActivity;
@@ -62,16 +68,16 @@
             } else if (buttons.size() == 2) {
                 ConfirmDialog.show(context, title, message, buttons.get(0), buttons.get(1), FirstButtonCallback.create(callback),
                     IndexCallback.create(callback));
-            } else {
-                // Zero or three or more labels end up here as the list items of a plain
-                // AlertDialog.
-                CharSequence[] items = buttons.toArray(new CharSequence[0]);
+            } else if (buttons.isEmpty()) {
+                // Without labels there is nothing to pick, so only the title and message show.
                 new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setItems(items, IndexClickListener.create(callback))
                     .create()
                     .show();
+            } else {
+                // Three or more labels are listed below the message.
+                showItems(title, message, buttons, callback);
             }
         } else if ("showWaiting".equals(method)) {
             handled = true;
@@ -127,6 +133,37 @@
         return "UI";
     }
 
+    private void showItems(String title, String message, List<CharSequence> labels, ResponseCallback callback) {
+        // AlertDialog leaves out its own item list whenever a message is set, even an empty one, so
+        // the labels go into a separate ListView that carries the message as its header.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Context themed = builder.getContext();
+        final ListView list = new ListView(themed);
+        if (!message.isEmpty()) {
+            // 24 dp at the sides, a third of that above and below.
+            int side = Math.round(24 * themed.getResources().getDisplayMetrics().density);
+            TextView header = new TextView(themed);
+            header.setPadding(side, side / 3, side, side / 3);
+            header.setTextSize(16);
+            header.setText(message);
+            // Not selectable, so a tap on the message is no choice.
+            list.addHeaderView(header, null, false);
+        }
+        list.setAdapter(new ArrayAdapter<CharSequence>(themed, android.R.layout.select_dialog_item, labels));
+
+        final DialogInterface.OnClickListener listener = IndexClickListener.create(callback);
+        final AlertDialog dialog = builder.setTitle(title).setView(list).create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header, the index sent to JS does not.
+                listener.onClick(dialog, position - list.getHeaderViewsCount());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void showAlert(String title, String message, String buttonText, ResponseCallback callback) {
         // The single button confirms through ConfirmCallback, which replies {} when a callback is
         // present.
